The range calculation in DatePickerView is harder to read than it needs to be. Raw Calendar field lookups are spelled out again and again, the correction for Calendar's zero-based month is repeated by hand in several places, and the comparison value for the minimum scroll date uses uncorrected months, unlike everything else. Choosing the upper bound is also tangled up with clamping and setting the wheels. Please simplify this so that months count 1-12 wherever dates are read, and each step stands on its own. Wheel ranges, clamping and the values reported to listeners must stay exactly as they are.

The range pass does three jobs in one method. It decides the upper bound from endDate, today, showAfter and minDate; it clamps current between minDate and that bound; and it works out the limits of each of the three wheels. The last job is the dense one, because every limit taken from a bound is read through a raw Calendar.get call on either minDate or upper.

The cause of the noise is that year(), month() and day() take no argument and only ever look at current. They already hide the fact that Calendar counts months from 0, but nobody can use them for minDate, upper or the calendar that today() starts from. So the + 1 is written out by hand four times in the wheel limits and once more in today(). Forgetting any one of them would shift a month by one without any error, which is the sort of slip that is easy to make when these lines are next touched.

The key method shows the opposite problem. It leaves the month uncorrected, so its result looks like a readable date but is a month off: 2024-03-15 becomes 20240215. The ordering is right, and a comment explains it, but a reader has to keep two month conventions in mind within a few lines of each other.

The most direct remedy is to let the three small readers take the calendar they read from. They then need no instance state and can be static, which also lets the static today() use them. The month correction on reading ends up in exactly one place. The listener calls pass current explicitly, which costs a few characters but makes it plain which date is being reported.

I considered keeping the no-argument readers beside versions that take a calendar. That would save touching the confirm and onDateSelected calls, but it would leave two names for one idea, and the no-argument set would serve only a handful of uses. Moving to a different date type altogether would be cleaner on paper, yet the listener hands out current.getTime(), and clamping relies on before, after and clone. That is a far larger change than this tidying deserves.

The second part is the upper bound. Its decision is self-contained: it reads endDate, showAfter and minDate and yields one calendar. Giving it its own method leaves the range pass as a short sequence: find the bound, clamp, set the wheels. I want the rule that a minimum after the bound wins to travel with it, because the clamping that follows depends on the bound never lying before minDate. Splitting that rule off would leave a half-finished bound for a caller to repair.

Sharing of calendar objects needs a little care here. When endDate is null, today() supplies a new object, so adding 100 years to it touches nothing else. When endDate is set, or when minDate wins, the very field object is returned, just as it is held in the local variable now. That stays safe because the range pass only compares and reads it, and clones it before assigning it to current. I keep those clones as they are.

Take minDate 1900-01-01, an end date of 2024-05-20 and current at 2024-05-10. Today lastYear and lastMonth are both true and firstYear is false, so the wheels get years 1900 to 2024, months 1 to 5 and days 1 to 20. With the readers taking a calendar, month(upper) is 4 + 1, which is 5, and day(upper) is 20, so the same flags and the same limits come out. For current in February 2023 no flag is set, and both forms give months 1 to 12 and days 1 to 28.

For the collapsed case, take minDate 2030-01-01 with an end date of 2024-05-20. The end date is before the minimum, so the bound becomes minDate in both forms. Current is pulled to 2030-01-01 whichever side it started on, all four flags are true, and the wheels allow only 2030, 1 and 1. This case would break if the minimum rule got lost while the bound moves, so I check it explicitly.

The key values do change, and that is the one difference in a number anywhere. 2024-03-15 goes from 20240215 to 20240315, and 2024-04-01 from 20240301 to 20240401. Every key rises by the same 100, so any less-than comparison between two keys gives the same answer, with or without the day part. It is a private ordering value, so as long as both sides of a comparison come from this method nothing can notice. The comment beside it has to be rewritten, since its examples would otherwise be false, and the clamping comment that mentions year() and month() should refer to the local values instead.

Outside this class nothing needs to follow. WXPickerView implements the listener and calls setEndDate, setShowAfter and parseYMD, and none of those signatures are involved. The listener still receives the year, the month as 1-12, the day and the Date of current, in the same order, on both a wheel change and a confirm. Since the readers are private, their new parameter is not a compatibility matter.

A test should pin the wheel limits rather than the helpers. The useful cases are an end date in the selected month, a selection in an ordinary month, a minimum later than the end date, and no end date with showAfter off and on. One more should stop the wheels just before and exactly on the minimum scroll date, with and without the day wheel, since that is what the key ordering decides. The wheels are platform widgets, so such tests probably need a device or a simulated Android environment. The same expectations should hold before and after the work, which is the real measure of this change.

@@ -80,7 +80,7 @@
         });
         confirm.setOnClickListener(v -> {
             if (onDateSelectedListener != null) {
-                onDateSelectedListener.onConfirm(this, year(), month(), day(), current.getTime());
+                onDateSelectedListener.onConfirm(this, year(current), month(current), day(current), current.getTime());
             }
         });
         addView(bar);
@@ -192,12 +192,37 @@
         // here does not re-enter onWheel.
         applyRange();
         if (onDateSelectedListener != null) {
-            onDateSelectedListener.onDateSelected(this, year(), month(), day(), current.getTime());
+            onDateSelectedListener.onDateSelected(this, year(current), month(current), day(current), current.getTime());
         }
     }
 
     /** Keeps the selection within the bounds and narrows each wheel to what the bounds allow. */
     private void applyRange() {
+        Calendar upper = upperBound();
+        // Clamping comes before the ranges are read, so year and month below already lie
+        // within the bounds.
+        if (current.before(minDate)) {
+            current = (Calendar) minDate.clone();
+        } else if (current.after(upper)) {
+            current = (Calendar) upper.clone();
+        }
+        int year = year(current);
+        int month = month(current);
+        // The month range narrows only in a bound year and the day range only in a bound month:
+        // with minDate 1900-01-01, upper 2024-05-20 and current 2024-05-10, years run 1900-2024,
+        // months 1-5 and days 1-20, while current in 2023-02 gets months 1-12 and days 1-28.
+        boolean firstYear = year == year(minDate);
+        boolean lastYear = year == year(upper);
+        boolean firstMonth = firstYear && month == month(minDate);
+        boolean lastMonth = lastYear && month == month(upper);
+        range(yearPicker, year(minDate), year(upper), year);
+        range(monthPicker, firstYear ? month(minDate) : 1, lastYear ? month(upper) : 12, month);
+        range(dayPicker, firstMonth ? day(minDate) : 1,
+                lastMonth ? day(upper) : current.getActualMaximum(Calendar.DAY_OF_MONTH), day(current));
+    }
+
+    /** The last selectable date, never before minDate; may be a field itself, so only read it. */
+    private Calendar upperBound() {
         Calendar upper = endDate;
         if (upper == null) {
             // A fresh Calendar on each call, so adding 100 years changes no shared value.
@@ -207,29 +232,7 @@
             }
         }
         // A minimum after the upper bound collapses the range to the minimum alone.
-        if (upper.before(minDate)) {
-            upper = minDate;
-        }
-        // Clamping comes before the ranges are read, so year() and month() below already lie
-        // within the bounds.
-        if (current.before(minDate)) {
-            current = (Calendar) minDate.clone();
-        } else if (current.after(upper)) {
-            current = (Calendar) upper.clone();
-        }
-        int year = year();
-        int month = month();
-        // The month range narrows only in a bound year and the day range only in a bound month:
-        // with minDate 1900-01-01, upper 2024-05-20 and current 2024-05-10, years run 1900-2024,
-        // months 1-5 and days 1-20, while current in 2023-02 gets months 1-12 and days 1-28.
-        boolean firstYear = year == minDate.get(Calendar.YEAR);
-        boolean lastYear = year == upper.get(Calendar.YEAR);
-        boolean firstMonth = firstYear && month == minDate.get(Calendar.MONTH) + 1;
-        boolean lastMonth = lastYear && month == upper.get(Calendar.MONTH) + 1;
-        range(yearPicker, minDate.get(Calendar.YEAR), upper.get(Calendar.YEAR), year);
-        range(monthPicker, firstYear ? minDate.get(Calendar.MONTH) + 1 : 1, lastYear ? upper.get(Calendar.MONTH) + 1 : 12, month);
-        range(dayPicker, firstMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1,
-                lastMonth ? upper.get(Calendar.DAY_OF_MONTH) : current.getActualMaximum(Calendar.DAY_OF_MONTH), day());
+        return upper.before(minDate) ? minDate : upper;
     }
 
     private static void range(NumberPicker picker, int min, int max, int value) {
@@ -247,22 +250,22 @@
 
     /** Orders dates by day, or by month when no day wheel shows. */
     private int key(Calendar calendar) {
-        // MONTH is 0-based and both month and day stay below 100, so the sum orders dates:
-        // 2024-03-15 gives 20240215 and 2024-04-01 gives 20240301.
-        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
-                + (showDay ? calendar.get(Calendar.DAY_OF_MONTH) : 0);
-    }
-
-    private int year() {
-        return current.get(Calendar.YEAR);
-    }
-
-    private int month() {
-        return current.get(Calendar.MONTH) + 1;
-    }
-
-    private int day() {
-        return current.get(Calendar.DAY_OF_MONTH);
+        // Both month and day stay below 100, so the sum orders dates: 2024-03-15 gives 20240315
+        // and 2024-04-01 gives 20240401.
+        return year(calendar) * 10000 + month(calendar) * 100 + (showDay ? day(calendar) : 0);
+    }
+
+    private static int year(Calendar calendar) {
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /** The month as 1-12, where Calendar itself counts from 0. */
+    private static int month(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    private static int day(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /** The date of "yyyy-MM-dd" or "yyyy-MM" (day 1); null when empty or not a date. */
@@ -300,7 +303,7 @@
 
     private static Calendar today() {
         Calendar now = Calendar.getInstance();
-        return date(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        return date(year(now), month(now), day(now));
     }
 
     private NumberPicker wheel() {
